ApiServiceModule can build an object only through a method that is tied to one type. Code that learns at runtime which class it needs has to keep its own mapping from class to method, and that mapping can drift from what the module supports.

Let a caller pass the ServiceResult and one of the classes the module builds, and get back an object of that type, built just as the dedicated method builds it. All 24 types should work. A class the module does not build should be rejected with an error naming it, before any shared state changes. Existing methods must behave as before.

ApiServiceModule has one public method per type, and the caller picks the type by picking the method. disabledNotificationsOsActivity is typical: it packs this and the context into args, obtains a salt, calls dispatch with fixed keys and casts the result to ActivityBuilder_BindDisabledNotificationsOsActivity. That suits a caller that knows the type when it is written. It does not help a caller that holds a Class value, because nothing in the module leads from a class to the method that builds it.

dispatch cannot fill that gap. Its own comment says that it picks a factory from mixed key values and that any other result falls back to the goal cancel view model. Its input is key arithmetic rather than a class, and an unknown selection yields an object of one particular type instead of an error. Other code in the program calls dispatch directly with keys such as 901867755 and casts what it gets, so I leave its signature, its selection and its fallback alone. The new entry point should sit beside it.

I add a public method, activityFor, which takes the ServiceResult and a Class<T> and returns T. It relies on a private table in the companion, buildersByType, which pairs each of the 24 classes with a reference to the public method for that type. Going through the public methods matters: each of them already has its own way of building and its own effect on primaryCounter and secondaryCounter, and a shorter path straight to the store would give a second behaviour for the same type. With the table, a lookup by class runs exactly what a direct call runs.

I also consider a when over the class inside the method. It would work, but the table keeps the supported set in one place next to the shared counters, as plain pairs, and a missing entry is simply a null lookup. I build the table with lazy because it mentions all 24 classes. If it were filled during the initialisation of the companion, a caller that only wants dispatch would load every one of those classes too. With lazy, that work happens on the first call to activityFor and never for anyone else.

Take ActivityBuilder_BindDisabledNotificationsOsActivity::class.java as an input. Today a caller holding that value has to branch on it and call disabledNotificationsOsActivity itself. With the new method, activityFor finds the entry, calls disabledNotificationsOsActivity with the same context, and returns the result typed as T. The type.cast call should not fail for a correct entry, since the paired method already declares that return type. If someone later pairs a class with the wrong method, the cast raises ClassCastException at the lookup instead of handing back a mistyped object.

Now take String::class.java. No method of this module returns it, and today there is nowhere to ask. activityFor finds no entry and throws IllegalArgumentException with the text "No activity builder for java.lang.String". The check comes before any builder runs, so if primaryCounter and secondaryCounter still hold their initial 1 and 0, they hold 1 and 0 afterwards, and the ServiceResult is not touched. The match is on the exact class, so a supertype such as Any is rejected in the same way; guessing a subtype would be wrong when 24 candidates exist.

Some comments have to follow. The class comment says that every public method returns one specific type, which stops being true, so it names activityFor as the exception. The header describes the public methods and the companion comment lists what the companion holds, so both mention the addition. No import is needed, because the table uses only types that the public methods already return.

A test should walk all 24 classes, call activityFor for each with a ServiceResult whose store returns a matching instance, and check the type of the result; that would catch a missing or crossed pair. A second case should pass String::class.java and pin the exception, its message and the fact that the store is never requested. The key sources behind the dispatch-based methods probably need their real values in such a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * on the context, passes a class literal to write, and casts the result to that class. The first
  * block of public methods builds inline. The second block packs this and the context into an args
  * array and calls the companion's dispatch, which picks one of twelve private factories from
- * integer arithmetic over key values. Every builder also rewrites the two companion counters. The
- * counters' parity decides whether the parity-guarded throw branches run.
+ * integer arithmetic over key values. A last method, activityFor, takes the class as an argument
+ * and calls the public method that builds it. Every builder also rewrites the two companion
+ * counters. The counters' parity decides whether the parity-guarded throw branches run.
  */
 package pe.com.mivaria.blpm.android.client.base.module
 
@@ -50,14 +51,16 @@
 import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.PaymentHostKeySource
 
 /**
- * Every public method takes a ServiceResult and returns one specific type. Because the counters
+ * Every public method takes a ServiceResult and returns one specific type, except activityFor,
+ * which returns the type of the class it is given. Because the counters
  * live in the companion, all instances share them, so the order of calls across instances affects
  * their values.
  */
 class ApiServiceModule {
 
 	/**
-	 * Holds the shared counters, the dispatch selector and the private factories that dispatch
+	 * Holds the shared counters, the table of builders by class, the dispatch selector and the
+	 * private factories that dispatch
 	 * routes to. Every factory reads args[0] as ApiServiceModule and args[1] as ServiceResult. A
 	 * shorter array throws ArrayIndexOutOfBoundsException, and wrong element types throw
 	 * ClassCastException.
@@ -66,6 +69,37 @@
 		// Control-flow state shared by the factory methods.
 		private var primaryCounter: Int = 1
 		private var secondaryCounter: Int = 0
+
+		// Pairs each class this module builds with the public method that builds it. Filled on the
+		// first lookup by class, so the other entry points do not load all of these classes.
+		private val buildersByType by lazy {
+			mapOf<Class<*>, (ApiServiceModule, ServiceResult) -> Any>(
+				ActivityBuilder_BindConfirmCreateGoalActivity::class.java to ApiServiceModule::confirmCreateGoalActivity,
+				ActivityBuilder_BindConfirmWithdrawGoalActivity::class.java to ApiServiceModule::confirmWithdrawGoalActivity,
+				ActivityBuilder_BindContractDocumentsActivity::class.java to ApiServiceModule::contractDocumentsActivity,
+				ActivityBuilder_BindCreditCardPaymentStep1Activity::class.java to ApiServiceModule::creditCardPaymentStep1Activity,
+				ActivityBuilder_BindDigitalTokenHostActivity::class.java to ApiServiceModule::digitalTokenHostActivity,
+				ActivityBuilder_BindDisabledNotificationsOsActivity::class.java to ApiServiceModule::disabledNotificationsOsActivity,
+				ActivityBuilder_BindEditChannelActivity::class.java to ApiServiceModule::editChannelActivity,
+				ActivityBuilder_BindEditGoalActivity::class.java to ApiServiceModule::editGoalActivity,
+				ActivityBuilder_BindFinishGoalAchievedActivity::class.java to ApiServiceModule::finishGoalAchievedActivity,
+				ActivityBuilder_BindGivePermissionHostActivity::class.java to ApiServiceModule::givePermissionHostActivity,
+				ActivityBuilder_BindGoalCancelActivity::class.java to ApiServiceModule::goalCancelActivity,
+				ActivityBuilder_BindGoalCancelVoucherActivity::class.java to ApiServiceModule::goalCancelVoucherActivity,
+				ActivityBuilder_BindGoalDetailHostActivity::class.java to ApiServiceModule::goalDetailHostActivity,
+				ActivityBuilder_BindGoalDisplayHostActivity::class.java to ApiServiceModule::goalDisplayHostActivity,
+				ActivityBuilder_BindGoalPiggyDataInputActivity::class.java to ApiServiceModule::goalPiggyDataInputActivity,
+				ActivityBuilder_BindGoogleWalletNotInstalledActivity::class.java to ApiServiceModule::googleWalletNotInstalledActivity,
+				ActivityBuilder_BindInformationActivity::class.java to ApiServiceModule::informationActivity,
+				ActivityBuilder_BindInstaCashPaymentConfirmationActivity::class.java to ApiServiceModule::instaCashPaymentConfirmationActivity,
+				ActivityBuilder_BindIntroductionGoalActivity::class.java to ApiServiceModule::introductionGoalActivity,
+				ActivityBuilder_BindLimitHostActivity::class.java to ApiServiceModule::limitHostActivity,
+				ActivityBuilder_BindListOfGoalsActivity::class.java to ApiServiceModule::listOfGoalsActivity,
+				ActivityBuilder_BindLoanListActivity::class.java to ApiServiceModule::loanListActivity,
+				ActivityBuilder_BindLoop2PayInformationActivity::class.java to ApiServiceModule::loop2PayInformationActivity,
+				ActivityBuilder_BindLoop2PaySelectBankSettingsActivity::class.java to ApiServiceModule::loop2PaySelectBankSettingsActivity
+			)
+		}
 
 		// Picks a factory from the mixed key values; any other result falls back to the goal cancel view model.
 		@JvmStatic
@@ -851,4 +885,15 @@
 		val salt = LocaleKeySource.write()
 		return dispatch(-961640913, 961640921, FormKeySource.write(), ScreenKeySource.keyPart(), LocalizedKeySource.keyPart(), args, salt) as ActivityBuilder_BindDisabledNotificationsOsActivity
 	}
+
+	/**
+	 * Builds the object for a class known only at runtime, through the public method for that type.
+	 * Only the exact classes in buildersByType match. Any other class throws
+	 * IllegalArgumentException before the counters or the store are touched.
+	 */
+	fun <T : Any> activityFor(context: ServiceResult, type: Class<T>): T {
+		val builder = buildersByType[type]
+			?: throw IllegalArgumentException("No activity builder for ${type.name}")
+		return type.cast(builder(this, context))
+	}
 }
